The provider can only cancel pending uploads wholesale: cancelling removes never-uploaded rows that are still waiting and puts every queued or uploading row for a user back to its earlier status, across all of that user's images and albums. When someone wants to stop just a few images, for example the ones picked in a single album, nothing does that correctly. Setting a status by id cannot restore each row's own previous status or drop the rows that were never uploaded. Cancelling a chosen set of status records should follow exactly the rules the user-wide cancel uses, and leave every other record alone.

Today cancelAll is the only way to undo a pending upload. Inside one transaction it first deletes rows for the user whose previous_status is NOT_UPLOADED and whose status is NOT_UPLOADED or QUEUED. It then runs an UPDATE that copies previous_status into status for that user's rows that are QUEUED or UPLOADING. Afterwards it calls notifyObservers, whether or not either step changed anything. The only scope is USER_NAME, so every album and every image the user has in flight gets cancelled together.

What is missing is the same operation for a chosen set of records. Callers already deal in status record ids: they get them from getUploadStatusId and pass arrays of them to setUploadStatus. A caller holding the ids of a few queued images has no good way to back them out. Setting them to NOT_UPLOADED loses the status an image had before it was re-queued, and it leaves behind records that cancelAll would have deleted. The public update cannot do it either. ContentValues carries literal values, so it cannot express status=previous_status, and a delete followed by an update from outside would not share a transaction.

My plan is to keep cancelAll's two statements exactly as they are but lift them into a private helper, cancelPending(db, scopeColumn, scopeArg). Where the statements now test USER_NAME against userName, the helper tests scopeColumn against scopeArg. cancelAll will call it with USER_NAME and the user name. A new public cancelUploads(long[] statusIds) will call it once per id with _ID. The delete where clause keeps its shape: previous_status, then the two status alternatives, then the scope column, with the arguments in that order. The UPDATE keeps the scope column first and then the QUEUED and UPLOADING alternatives. So cancelAll issues the same SQL with the same bound values as before. The helper does not open its own transaction. Each caller wraps it, so a batch of ids commits all together or not at all.

I considered a second route the code points toward. cancelUploads could build one big IN list of ids and run each step once. That means assembling a variable number of placeholders and a second argument layout, and cancelAll's statements would no longer be shared. Running the proven two-step pair per id inside one transaction keeps a single copy of the cancel rules. It follows the pattern the array form of setUploadStatus already uses: one transaction, a loop over ids and one notification. The per-id statements are equality lookups on the _id primary key, so the loop cost stays small for the handful of images a user picks.

Step order matters per id just as it does for the whole user. The delete has to run before the reset. Otherwise a row with previous_status 0 and status 3 would be reset to 0 and then deleted in the same pass, yet cancelAll keeps that row. Calling the helper once per id keeps that order for each record.

Duplicate ids need care, and here the array form of setUploadStatus is not the right model. Cancelling is not idempotent. Take a row with previous_status 0 and status 3. The first pass leaves it alone in step 1 and resets it to 0 in step 2. A second pass then finds previous_status 0 and status 0, and step 1 deletes it. So cancelUploads({9, 9}) would delete row 9, while cancelUploads({9}) and cancelAll both keep it at 0. To give each id the same result cancelAll would, I track the ids already handled in a HashSet<Long> and skip repeats. HashSet and Set are already imported, for mObservers.

Here is a concrete case. One user has row 7 with previous_status 0 and status 2 (QUEUED), row 8 with previous_status 1 and status 3 (UPLOADING), and row 9 with previous_status 0 and status 3. The caller wants to cancel only 7 and 8. Today the only tool is cancelAll, which deletes 7, sets 8 back to 1 and also sets 9 back to 0, so the upload behind 9 is cancelled too. With cancelUploads({7, 8}), row 7 is deleted and row 8 gets status 1. Row 9 stays at status 3, and observers get one change notification. cancelAll on the same data still gives today's result.

Notification follows cancelAll rather than the count-based writes. The per-id UPDATE goes through execSQL, which reports no row count, so there is no reliable total to test against. Adding a statement API just for that would be more machinery than the feature needs. cancelUploads therefore notifies once after its transaction whenever storage is mounted and the array is not empty. An empty array opens no transaction and sends nothing. Ids that match nothing still produce a notification, which is also how cancelAll behaves for a user with nothing pending.

The mounted check comes first, as in every other data method. With storage unmounted the method returns without touching the array or the database. A null array with storage mounted fails on its length, just as the array form of setUploadStatus would. I am not adding a guard for that. The method returns void like cancelAll, since it cannot report a meaningful count.

Some comments need fixing. The file header says cancelAll is the write that notifies after its transaction whenever storage is mounted. That has to name cancelUploads too, including the empty-array exception. The comment at the top of cancelAll says the delete goes first; it will now say that cancelPending runs the delete first. The step comments, the text-binding remark and the worked example for the three row states move into the helper with the statements they describe. The remark that cancelAll notifies even when nothing changed stays where it is.

Callers mostly reach the provider through the UploadStatus wrapper. A pass-through there will probably be wanted before the UI can use this, but that is a separate change. Nothing existing changes signature or behaviour: cancelAll keeps its name, parameters, SQL and notification, and the other methods are untouched.

A test should pin down several things. It should use the three-row example above and check that cancelUploads({7, 8}) deletes 7, restores 8 to 1 and leaves 9 at 3. It should check that cancelUploads({9, 9}) leaves row 9 present with status 0. It should check that rows at NOT_UPLOADED with a previous_status other than NOT_UPLOADED, or at UPLOADED, are left unchanged. An empty array should produce no notification, and a non-empty one exactly one. A regression case should run cancelAll on a mix of two users and check that only the named user's rows change, exactly as before.

@@ -6,8 +6,9 @@
  * broadcast receiver changes that flag and closes or replaces the helper as media is ejected or
  * mounted. Each data method checks the flag first and, when storage is not mounted, touches
  * nothing and returns a neutral value: a null cursor, 0 rows, an id of -1, NOT_UPLOADED or 0.
- * Writes that change at least one row then call notifyObservers, and cancelAll notifies after its
- * transaction whenever storage is mounted.
+ * Writes that change at least one row then call notifyObservers, and cancelAll and cancelUploads
+ * notify after their transaction whenever storage is mounted (cancelUploads only for a non-empty
+ * id array).
  */
 package com.adobe.revel.importer.provider;
 
@@ -606,59 +607,60 @@
     }
 
     /**
-     * Cancels all images being uploaded or queued for upload
-     *
-     * @param userName User to search for
-     */
-    public final void cancelAll(String userName)
-    {
-        // Both steps run in one transaction for the given user; the delete goes first so rows it
-        // removes are never reset by step 2.
-        if(mMediaMounted.get()) {
+     * Cancels the uploads of the given status records only, applying to each the same rules as
+     * cancelAll: a record that was not uploaded before and is not uploaded or queued is deleted,
+     * and a queued or uploading record is set back to its previous status. Records in other
+     * states are left alone.
+     *
+     * @param statusIds Ids of the status records to cancel
+     */
+    public final void cancelUploads(long[] statusIds)
+    {
+        // Like cancelAll, every record is handled in one transaction and observers are notified
+        // once afterwards; an empty array touches nothing and sends no notification.
+        if(mMediaMounted.get() && statusIds.length > 0) {
 
             final SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+            // A repeated id is cancelled once; a second pass could delete a record that the first
+            // pass had just set back to NOT_UPLOADED.
+            final Set<Long> cancelledIds = new HashSet<Long>();
 
             db.beginTransaction();
             try {
-
-                // Status codes are bound as text; SQLite applies the INTEGER column's affinity in
-                // the comparison, so "0" matches a stored 0.
-                final String notUploaded = Integer.toString(UploadStatus.Status.NOT_UPLOADED);
-
-                // Step 1: Delete records that were not uploaded before and are not uploaded or queued
-                final String where =
-                        UploadStatus.Status.PREVIOUS_STATUS + "=? AND (" +
-                                UploadStatus.Status.STATUS + "=? OR " +
-                                UploadStatus.Status.STATUS + "=?) AND " +
-                                UploadStatus.Status.USER_NAME + "=?";
-
-                // Example: a row with previous_status 0 and status 2 is deleted here; a row with
-                // previous_status 0 and status 3 survives this step and step 2 sets its status
-                // back to 0; a row with previous_status 1 and status 3 returns to 1.
-                final String[] args = new String[]{
-                        notUploaded,
-                        notUploaded,
-                        Integer.toString(UploadStatus.Status.QUEUED),
-                        userName};
-
-                db.delete(UPLOAD_STATUS_TABLE_NAME, where, args);
-
-                // Step 2: Set back to previous status those in queued or uploading state
-                final String sql = "UPDATE " + UPLOAD_STATUS_TABLE_NAME +
-                        " SET " + UploadStatus.Status.STATUS + "=" +
-                        UploadStatus.Status.PREVIOUS_STATUS +
-                        " WHERE " +
-                        UploadStatus.Status.USER_NAME + "=? AND " +
-                        "(" + UploadStatus.Status.STATUS + "=? OR " +
-                        UploadStatus.Status.STATUS + "=?)";
-                db.execSQL(sql, new String[]{
-                        userName,
-                        Integer.toString(UploadStatus.Status.QUEUED),
-                        Integer.toString(UploadStatus.Status.UPLOADING)});
+                for (int i = 0; i < statusIds.length; i++) {
+                    if (cancelledIds.add(statusIds[i])) {
+                        cancelPending(db, UploadStatus.Status._ID, Long.toString(statusIds[i]));
+                    }
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Cancels all images being uploaded or queued for upload
+     *
+     * @param userName User to search for
+     */
+    public final void cancelAll(String userName)
+    {
+        // Both steps run in one transaction for the given user; cancelPending deletes first so
+        // rows it removes are never reset by step 2.
+        if(mMediaMounted.get()) {
+
+            final SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                cancelPending(db, UploadStatus.Status.USER_NAME, userName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // Unlike the other writes, this notifies even when neither step changed a row.
             notifyObservers();
         }
@@ -673,6 +675,48 @@
     }
 
     /**
+     * Runs both cancel steps on the records whose scopeColumn equals scopeArg. It must be called
+     * inside a transaction the caller owns, so the delete and the reset commit together.
+     */
+    private void cancelPending(SQLiteDatabase db, String scopeColumn, String scopeArg)
+    {
+        // Status codes are bound as text; SQLite applies the INTEGER column's affinity in
+        // the comparison, so "0" matches a stored 0.
+        final String notUploaded = Integer.toString(UploadStatus.Status.NOT_UPLOADED);
+
+        // Step 1: Delete records that were not uploaded before and are not uploaded or queued
+        final String where =
+                UploadStatus.Status.PREVIOUS_STATUS + "=? AND (" +
+                        UploadStatus.Status.STATUS + "=? OR " +
+                        UploadStatus.Status.STATUS + "=?) AND " +
+                        scopeColumn + "=?";
+
+        // Example: a row with previous_status 0 and status 2 is deleted here; a row with
+        // previous_status 0 and status 3 survives this step and step 2 sets its status
+        // back to 0; a row with previous_status 1 and status 3 returns to 1.
+        final String[] args = new String[]{
+                notUploaded,
+                notUploaded,
+                Integer.toString(UploadStatus.Status.QUEUED),
+                scopeArg};
+
+        db.delete(UPLOAD_STATUS_TABLE_NAME, where, args);
+
+        // Step 2: Set back to previous status those in queued or uploading state
+        final String sql = "UPDATE " + UPLOAD_STATUS_TABLE_NAME +
+                " SET " + UploadStatus.Status.STATUS + "=" +
+                UploadStatus.Status.PREVIOUS_STATUS +
+                " WHERE " +
+                scopeColumn + "=? AND " +
+                "(" + UploadStatus.Status.STATUS + "=? OR " +
+                UploadStatus.Status.STATUS + "=?)";
+        db.execSQL(sql, new String[]{
+                scopeArg,
+                Integer.toString(UploadStatus.Status.QUEUED),
+                Integer.toString(UploadStatus.Status.UPLOADING)});
+    }
+
+    /**
      * Package-private; reached through UploadStatus.registerContentObserver, which rejects null
      * before calling it.
      */
